SearchRepositoryImpl fixes its own threading. Every request is subscribed on the RxJava io scheduler and results come back on an io thread, so a screen that needs them elsewhere must switch threads at each call, and a test cannot run the repository synchronously without replacing schedulers globally.

Whoever builds the repository should be able to choose both where requests are subscribed and where results and errors are delivered, for all five calls. Building it with only the network service, from Java as well as Kotlin, must keep working, with requests on io and no thread switch on delivery.

Each of the five methods has the same shape: take a call from networkManager.service, put subscribeOn(IoScheduler.io()) on it, then map the response through a private mapper object. The scheduler is written into each chain, and nothing after map moves the result anywhere. The file's header comment says as much: no observeOn is applied, and results arrive on an io thread unless the caller switches. So the threading policy belongs entirely to this class for the request side and entirely to each caller for the delivery side, and neither can be set when the repository is constructed.

That matters in two situations. A view model such as ChatbotSearchScreenViewModel adds four of these streams to its disposables, and SearchResultTabViewModel adds the fifth; if they touch main-thread state, each probably has to switch threads itself, and one forgotten switch is a bug that shows up only at run time. In a test, subscribing to getCategories returns before the io worker has done its job, so the test must wait or install a process-wide hook through RxJavaPlugins. Both problems go away if the two schedulers are constructor options.

I want two parameters after networkManager: deliveryScheduler and requestScheduler. The second defaults to IoScheduler.io(), the value in use today. The first defaults to IoScheduler.trampoline(), because observeOn with the trampoline scheduler runs the signal on the thread that produced it, so no hop is introduced for anyone who passes nothing. I considered a nullable delivery scheduler with a branch around observeOn, but that puts a conditional in five chains to express what trampoline already means. Defaulting to a main-thread scheduler would be convenient for screens, but it would silently move existing callers' work and tie this class to an Android scheduler, so I rule it out.

The constructor is also called from Java: AppComponents creates the repository with a single ServiceRepository argument. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling and also gives Java a form that takes just a delivery scheduler, which is why I put that parameter before the request one. The two share a type, so Kotlin callers who set both are best off naming them.

The position of observeOn in the chain is a real choice. Placed before map, it would run the casts on the delivery thread, and a mapper is work that a main thread does not need. Placed after map, the payload is reduced where the response arrives, and only the finished value crosses over. It also means a failed cast, which map turns into an error on the stream, is delivered on the chosen scheduler just like a success. The value type of each stream stays what map produces, so I expect the overrides still to satisfy TagRepository.

Take a CategoriesResponse whose categories hold A and B, with getCategories subscribed from the main thread. With the present lines the list A, B arrives on an io thread. With the new lines and only networkManager given, it is the same list on the same kind of thread. With deliveryScheduler set to a main-thread scheduler, the list A, B arrives on main while the request still starts on io. With requestScheduler set to trampoline as well as the delivery default, and a fake service that emits at once, the list has arrived by the time subscribe returns.

There is one subtle difference. IoScheduler.io() is evaluated inside every method today, whereas a default argument is evaluated once, at construction. In the running app that is the same shared scheduler. A test that installs an RxJavaPlugins io handler after building the repository would no longer be picked up, though, so it should install the handler first or pass requestScheduler directly. I think that is acceptable, and the class documentation should mention it.

Tests should drive each of the five methods with a fake service and two TestSchedulers: nothing is subscribed until the request scheduler is triggered, and nothing reaches the observer until the delivery scheduler is triggered. One case should send a payload of the wrong type and check that the error also waits for the delivery scheduler. Another should build the repository with networkManager alone and check that the result arrives on an io thread. The header comment has to change too, since its statement about observeOn stops being true.

@@ -1,12 +1,15 @@
 /*
  * Implements TagRepository by calling the network service, moving each subscription onto the
- * RxJava io scheduler, and reducing each response to the part callers need. No observeOn is
- * applied, so results arrive on an io thread unless the caller switches threads. Each private
- * mapper object casts or reads the response payload.
+ * request scheduler, and reducing each response to the part callers need. Results and errors are
+ * then handed over on the delivery scheduler. By default requests use the RxJava io scheduler and
+ * delivery does not switch threads, so results arrive on an io thread unless the creator of the
+ * repository or the caller chooses otherwise. Each private mapper object casts or reads the
+ * response payload.
  */
 package app.tags
 
 import network.ServiceRepository
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers as IoScheduler
 import app.search.SearchIssueSource
 import com.evnetra.hellobot.search.model.SearchRecommendedTag
@@ -15,32 +18,49 @@
 import com.evnetra.hellobot.search.model.response.SearchPopularResponse
 import com.evnetra.hellobot.util.parser.moshi.MoshiBaseResponse
 
-class SearchRepositoryImpl(private val networkManager: ServiceRepository) : TagRepository {
+/**
+ * Both schedulers apply to every call of this repository and are fixed when it is built.
+ *
+ * @param deliveryScheduler where results and errors reach the subscriber. The default,
+ * trampoline, stays on the thread that produced them.
+ * @param requestScheduler where the network calls are subscribed. The default io scheduler is
+ * looked up once, at construction, so an RxJavaPlugins handler must be installed before that.
+ */
+class SearchRepositoryImpl @JvmOverloads constructor(
+    private val networkManager: ServiceRepository,
+    private val deliveryScheduler: Scheduler = IoScheduler.trampoline(),
+    private val requestScheduler: Scheduler = IoScheduler.io()
+) : TagRepository {
 
     override fun searchTags(url: String) = networkManager.service
         .loadMoreSearchChatbot(url)
-        .subscribeOn(IoScheduler.io())
+        .subscribeOn(requestScheduler)
         .map(LoadMoreMapper::extractLoadMoreResult)
+        .observeOn(deliveryScheduler)
 
     override fun getPopularTags() = networkManager.service
         .getSearchPopularChatbots()
-        .subscribeOn(IoScheduler.io())
+        .subscribeOn(requestScheduler)
         .map(PopularMapper::extractPopular)
+        .observeOn(deliveryScheduler)
 
     override fun getCategoryTags(issueSource: SearchIssueSource, keyword: String) = networkManager.service
         .search(issueSource.value, keyword)
-        .subscribeOn(IoScheduler.io())
+        .subscribeOn(requestScheduler)
         .map(SearchMapper::extractSearchResult)
+        .observeOn(deliveryScheduler)
 
     override fun getCategories() = networkManager.service
         .getCategories()
-        .subscribeOn(IoScheduler.io())
+        .subscribeOn(requestScheduler)
         .map(CategoriesMapper::extractCategories)
+        .observeOn(deliveryScheduler)
 
     override fun getRecommendedTags() = networkManager.service
         .getRecommendedTags()
-        .subscribeOn(IoScheduler.io())
+        .subscribeOn(requestScheduler)
         .map(TagNamesMapper::extractTagNames)
+        .observeOn(deliveryScheduler)
 
     private object LoadMoreMapper {
         // The cast throws ClassCastException if data holds another type, and map turns that into
